When a scan ends without a usable code, the user is left on the entry list with no next step. A missing camera permission is only logged, and an empty read gives the same buzz as a successful one and then nothing happens.

A failed scan should lead somewhere. Without camera permission, the manual entry form should open. An empty read should feel different from a good one and bring the scanner back, and after three empty reads in a row the manual form should open instead. Backing out of the scanner must still just return to the list.

The barcode branch of `onActivityResult` has three ways to end without an entry, and today none of them helps the user. Null contents with no original intent is a plain exit from the scanner. Null contents with the `MISSING_CAMERA_PERMISSION` extra means the scanner could not use the camera. Non-null but empty contents means something was read and carried no text. The first needs no reaction, but the other two are dead ends: the user wanted to add an entry and ends up where they started.

The empty read is the more misleading of the two. The vibration runs before the `isEmpty()` check, so a read that is about to be thrown away still gets the 200 ms pulse meant to confirm it. With contents of "", the phone buzzes as if all went well, `ScanResult_Failed` is logged, and `handleScannedContent` is never called. A user who trusts the buzz has every reason to think the entry was saved.

For the missing permission I want the manual form. Reopening the scanner makes no sense there, because it would run into the same obstacle. A dialog with an explanation and a shortcut to the system settings is the other candidate, but it needs new translated texts that belong in resources, and it puts one more step in front of someone who has probably just refused the camera. The form needs no new text and still lets them finish the job.

The form is already opened from the speed dial by building an intent for `EnterDetailsActivity` and handing it to `fragment.pickImageLauncher`. I move those two statements into a private `openManualEntry` and call it from both places, so the two routes cannot drift apart. The `fabManual` pick does exactly what it does now, including the safe call on a launcher that may be null. What the form returns probably arrives through the fragment's own callback for that launcher, which is registered separately with another type number, so nothing on the receiving side should need to change.

For an empty read, a retry is the natural answer, since the user is still holding the phone up to a code. I reopen the scanner with `MyCCActivity.scanCode(fragment.barcodeLauncher)`, the same call the speed dial makes. An unlimited retry would be a trap, though: if the code really holds no text, the camera would read it again at once and the user would watch the scanner flash open and shut. So I count consecutive empty reads and stop at three, at which point the manual form opens.

The counter lives in the callback object. The fragment registers one instance with type 1 for the barcode contract and creates separate instances for the speed dial and the other launchers, so a plain private field counts only scans. If the fragment is recreated while the scanner is open, the count starts from zero again. That costs the user at most a few more retries, which is not worth saving state for. I note in the class comment that the type 1 instance now carries this state, because until now the class has held nothing but its constructor arguments.

The count has to go back to zero whenever a run of empty reads is over. A successful read ends the run, and so does null contents, whether the user backed out or the permission is missing. Without the reset on null contents, two empty reads followed by the back button would make the first empty read of a later scan jump straight to the form. Reaching the limit resets it too, so the next scan gets its full set of attempts.

The vibration moves into the two branches, with the vibrator lookup and the `hasVibrator()` check in a small helper that takes the effect to play. A good read keeps its single 200 ms pulse at default amplitude, still before the content is handed over. An empty read plays a waveform of 0, 80, 120, 80 with no repeat: two short pulses with a gap, easy to tell from one long one. `createWaveform` sits beside `createOneShot` on the `VibrationEffect` class already in use here, so it asks for no newer platform level.

To follow concrete values: contents of "" on a first scan today give the long pulse, one `ScanResult_Failed` event and a return to the list. Afterwards they give the double pulse, the same event, `emptyReads` at 1 and the scanner open again. A second "" brings it to 2 and the scanner returns once more; a third reaches the limit of 3, so the count resets and the manual form opens. Contents of "otpauth://totp/demo" give the long pulse, the call to `handleScannedContent` and `ScanResult_Succeeded`, just as now.

One side effect is worth knowing: `ScanResult_Failed` still fires once per empty read, so a stubborn code can now produce three events from a single intention to scan. I think that is the honest count, since each one is a failed read, but anyone charting that event should expect it to rise. I leave the event names and the existing log calls alone.

The retry launches the barcode launcher from inside that launcher's own result callback. The activity result library is meant to allow this, but it still has to be checked on a device with the library version in use that the result of the second scan is delivered. The manual form gives away nothing that the scanner did not, as both are just ways of supplying one entry, and whatever decides whether adding is allowed before the speed dial acts stays untouched.

Tests should pin down the sequences more than the single calls. Null contents without the permission extra launches nothing; with the extra, it launches the form once. Two empty reads launch the scanner twice, and a third launches the form. Two empty reads, a cancel and another empty read launch the scanner, not the form. A good read after an empty one reaches the fragment with its text unchanged and clears the count.

@@ -5,6 +5,9 @@
  * parcelable. Both scanned text and returned entries reach fragment.handleScannedContent as a
  * string. The speed-dial path first checks whether adding another 2FA entry is allowed for the
  * current item count, and opens the subscription flow when it is not.
+ *
+ * A scan that fails leads to a next step: without camera permission the manual entry form opens,
+ * and an empty read reopens the scanner until MAX_EMPTY_READS in a row, then opens the form.
  */
 package com.calvania.auth2fa.ui
 
@@ -30,35 +33,49 @@
 /**
  * Each instance must be given the type that matches its launcher's result class, because every
  * branch casts input directly and a mismatch throws ClassCastException.
+ *
+ * The type 1 instance also counts consecutive empty reads, so it should serve one launcher only.
  */
 class ScanResultCallback(val fragment: AMFragment, val type: Int) : SpeedDialView.OnActionSelectedListener, ActivityResultCallback<Any?> {
+
+    // Empty reads since the last good read, cancelled scan or fallback to the manual form.
+    private var emptyReads = 0
+
+    private companion object {
+        // The empty read that reaches this count opens the manual form instead of the scanner.
+        const val MAX_EMPTY_READS = 3
+
+        // Off/on times in milliseconds: two short pulses, unlike the single one of a good read.
+        val FAILED_READ_PATTERN = longArrayOf(0, 80, 120, 80)
+    }
 
     override fun onActivityResult(input: Any?) {
         when (type) {
             1 -> {
                 val result = input as ScanIntentResult
-                // Null contents means the scan ended without a result; the code only tells apart a
-                // missing camera permission, and both cases just log.
+                // Null contents means the scan ended without a result, which also ends a run of
+                // empty reads. Backing out leaves the user on the list.
                 if (result.contents == null) {
+                    emptyReads = 0
                     val original = result.originalIntent
                     if (original == null) {
                         LogUtilHolder.logUtil.log()
                     } else if (original.hasExtra("MISSING_CAMERA_PERMISSION")) {
                         LogUtilHolder.logUtil.log()
+                        // Scanning cannot work without the camera, so offer typing instead.
+                        openManualEntry()
                     }
                 } else {
-                    // The device vibrates only when it has a vibrator, with a 200 ms pulse to
-                    // confirm a read.
-                    val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
-                    if (vibrator != null && vibrator.hasVibrator()){
-                        // Vibrate for 200 milliseconds
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
                     // An empty but non-null read counts as a failure and is not passed to the
-                    // fragment.
+                    // fragment; it gets its own vibration and another attempt.
                     if (result.contents.isEmpty()) {
+                        vibrate(VibrationEffect.createWaveform(FAILED_READ_PATTERN, -1))
                         Firebase.analytics.logEvent("ScanResult_Failed",null)
+                        recoverFromEmptyRead()
                     } else {
+                        emptyReads = 0
+                        // A single 200 ms pulse confirms the read.
+                        vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
                         fragment.handleScannedContent(result.contents)
                         Firebase.analytics.logEvent("ScanResult_Succeeded",null)
                     }
@@ -96,6 +113,34 @@
         }
     }
 
+    /** Plays the effect, but only on a device that has a vibrator. */
+    private fun vibrate(effect: VibrationEffect) {
+        val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(effect)
+        }
+    }
+
+    /**
+     * Reopens the scanner after an empty read. A code that never yields text would keep it
+     * reopening, so the manual form takes over once MAX_EMPTY_READS is reached.
+     */
+    private fun recoverFromEmptyRead() {
+        emptyReads++
+        if (emptyReads < MAX_EMPTY_READS) {
+            MyCCActivity.scanCode(fragment.barcodeLauncher)
+        } else {
+            emptyReads = 0
+            openManualEntry()
+        }
+    }
+
+    /** Opens the form for typing an entry by hand. */
+    private fun openManualEntry() {
+        val intent = Intent().apply { setClass(fragment.requireContext(), EnterDetailsActivity::class.java) }
+        fragment.pickImageLauncher?.launch(intent)
+    }
+
     override fun onActionSelected(item: SpeedDialActionItem): Boolean {
         Bundle().apply {
             // The current item count goes to the availability check under item_count, so whether
@@ -112,8 +157,7 @@
                         MyCCActivity.scanCode(fragment.barcodeLauncher)
                     }
                     R.id.fabManual -> {
-                        val intent = Intent().apply { setClass(fragment.requireContext(), EnterDetailsActivity::class.java) }
-                        fragment.pickImageLauncher?.launch(intent)
+                        openManualEntry()
                     }
                 }
             }
